LazyContentHolder spreads one fact, whether the stub has been inflated, over a boolean flag and five child views plus a root view that are all nullable fields of their own. Each getter has to trigger inflation and then read the matching field. The listener setup calls those public getters from inside the inflation code, which is safe only because the flag is set first. Please simplify this so that the inflated state lives in one place and inflation no longer re-enters itself. Public method signatures, inflation timing, listener behaviour and hide() must stay as they are.

The holder exists to postpone inflating a ViewStub until somebody asks for one of its views. At the moment it records the result in seven separate fields: rootView, memeImage, playImage, progressBar, reloadBackground, reloadContent and the boolean inflated. The six view fields are all either unassigned or assigned together, and inflated says which of the two applies. Nothing in the types expresses that connection, so a reader has to work it out from inflateIfNeeded.

The getters show the cost. Each one calls inflateIfNeeded for its side effect and then returns a field, and the two statements are tied together only by convention. A new getter that forgot the first statement would compile and return null until some other getter had been called. That is an easy mistake to make in a class whose whole purpose is lazy access.

The listener block is the more awkward part. It runs inside inflateIfNeeded, yet it reaches the views through getRootView, getReloadContent and getReloadBackground, and each of those calls inflateIfNeeded again. This works because inflated is set to true just before the block, and a three-line comment has to explain why that order matters. If somebody moved the assignment below the block, a stored listener would lead to a second inflate call on the same stub, which a ViewStub does not support.

I want a single nullable reference that means "not inflated" when it is null and otherwise holds every view. A small private nested class, InflatedViews, takes the root view and looks up the five children in its own property initialisers. The holder keeps one field, inflatedViews, and the separate boolean goes away, because a null check on that field answers the same question.

With that in place, inflateIfNeeded can return the InflatedViews it guarantees. Every getter becomes one expression, such as inflateIfNeeded().memeImage, so there is no way to read a view without going through inflation first. The listener block uses the local views value directly and no longer calls the public getters, so the re-entry disappears along with the comment that justified it.

I considered by lazy, since this is close to what it does. However, isInflated and hide need to ask whether inflation has happened without causing it, so I would have to keep the Lazy object itself and query isInitialized. More importantly, lazy stores its value only after the initialiser finishes. If attaching a listener threw inside the initialiser, the next access would try to inflate the stub again, whereas today inflated is already true at that point. An explicit nullable field lets me keep that order.

Nullability needs care. The child views come from findViewById, which gives null when the layout has no view with that id, and the present getters pass that null on. I therefore declare the five child properties as nullable and leave the getter return types alone. Making them non-null would look tidier, but it would turn a missing optional view into a failure during inflation. BannedCommentViewHolder and BaseCommentViewHolder each build a holder from their own stub, and whether both layouts contain every id still has to be checked, so I do not want to depend on it. Only rootView is non-null in InflatedViews, because the inflate result is already dereferenced unconditionally today.

Take a fresh holder with a stored clickListener, where the first call is getMemeImage. Under the present code inflated is false, so the stub is inflated, the fields are filled, inflated becomes true, and the listener is attached through getRootView, which enters inflateIfNeeded a second time and returns at once. Under the new code inflatedViews is null, so the stub is inflated, the InflatedViews instance is stored, and the listener goes straight onto views.rootView. Both return the view found for R.id.meme, and both leave isInflated returning true.

The second example is a layout without reloadAttachmentContent and a stored retryListener. Today the first getter call throws a NullPointerException from getReloadContent()!!, but inflated is already true, so a later getMemeImage returns the image without inflating again. I keep the !! on views.reloadContent and views.reloadBackground, and I assign inflatedViews before the listener block. The first call still throws, and the later one still returns the image. A short comment records why the assignment comes before the listeners.

The conditions around the listeners stay as explicit null checks. Passing a null listener to setOnClickListener is legal, but it also marks the view as clickable, so dropping the checks would change touch handling for a holder with no listeners. BaseCommentViewHolder sets all three kinds of listener, so the order of click, long click and then retry is worth leaving untouched as well.

The hide method becomes a single safe call chain on inflatedViews. On a holder that was never inflated, the present code returns at the flag check, and the new code stops at the null reference, so the stub is left alone in both cases. After inflation both set the root's visibility to View.GONE. Its KDoc speaks of returning early, which no longer describes the body, so I reword it to say that the method does nothing when the stub was never inflated. The KDoc on the old flag likewise moves to the new field and explains what null means.

The view lookups keep their order and their resource ids, including the fully qualified id used for the progress bar. That id comes from a different R class than the other four, and I have no reason to question it as part of a structural cleanup. If a lookup fails with a ClassCastException, the state still counts as not inflated, because InflatedViews is constructed before inflatedViews is assigned, just as the lookups precede the flag today.

Tests should pin down the behaviour that could slip in such a restructuring. Calling isInflated and hide on a new holder must leave the stub uninflated. Calling two different getters must inflate it exactly once, and listeners stored beforehand must fire on the root and on both reload views. A layout without the reload views should give null from getReloadContent when no retry listener is stored, and with one stored, the first getter should throw while the next one still works without a second inflation.

@@ -15,95 +15,73 @@
 class LazyContentHolder(
     private val contentViewStub: ViewStub
 ) {
-    private var rootView: View? = null
-    private var memeImage: ImageView? = null
-    private var playImage: ImageView? = null
-    private var progressBar: DelayedProgressBar? = null
-    private var reloadBackground: View? = null
-    private var reloadContent: View? = null
     /**
-     * Guards the single inflate call, since a ViewStub can be inflated only once.
+     * Null until the stub is inflated. Guards the single inflate call, since a ViewStub can be
+     * inflated only once.
      */
-    private var inflated = false
+    private var inflatedViews: InflatedViews? = null
 
     private var clickListener: View.OnClickListener? = null
     private var retryListener: View.OnClickListener? = null
     private var longClickListener: View.OnLongClickListener? = null
 
-    private fun inflateIfNeeded() {
-        if (inflated) {
-            return
-        }
+    private fun inflateIfNeeded(): InflatedViews {
+        inflatedViews?.let { return it }
 
-        val inflatedRoot = contentViewStub.inflate()
-        memeImage = inflatedRoot.findViewById<ImageView>(R.id.meme)
-        playImage = inflatedRoot.findViewById<ImageView>(R.id.play)
-        progressBar = inflatedRoot.findViewById<DelayedProgressBar>(com.smaato.sdk.R.id.progressBar)
-        reloadContent = inflatedRoot.findViewById<View>(R.id.reloadAttachmentContent)
-        reloadBackground = inflatedRoot.findViewById<View>(R.id.reloadAttachmentContentBackground)
-        rootView = inflatedRoot
-
-        // Set before the listener block because getRootView and the reload getters call
-        // inflateIfNeeded again; with the flag set, those calls return at once instead of
-        // inflating a second time.
-        inflated = true
+        val views = InflatedViews(contentViewStub.inflate())
+        // Stored before the listeners are attached, so the stub is not inflated a second time
+        // even if attaching one of them fails.
+        inflatedViews = views
 
         // Apply listeners that were set before the stub was inflated
         if (clickListener != null) {
-            getRootView()!!.setOnClickListener(clickListener)
+            views.rootView.setOnClickListener(clickListener)
         }
         if (longClickListener != null) {
-            getRootView()!!.setOnLongClickListener(longClickListener)
+            views.rootView.setOnLongClickListener(longClickListener)
         }
         // The same retry listener goes on both reload views, so a tap on either one retries.
         if (retryListener != null) {
-            getReloadContent()!!.setOnClickListener(retryListener)
-            getReloadBackground()!!.setOnClickListener(retryListener)
+            views.reloadContent!!.setOnClickListener(retryListener)
+            views.reloadBackground!!.setOnClickListener(retryListener)
         }
+
+        return views
     }
 
     fun getRootView(): View? {
-        inflateIfNeeded()
-        return rootView
+        return inflateIfNeeded().rootView
     }
 
     fun getMemeImage(): ImageView? {
-        inflateIfNeeded()
-        return memeImage
+        return inflateIfNeeded().memeImage
     }
 
     fun isInflated(): Boolean {
-        return inflated
+        return inflatedViews != null
     }
 
     fun getPlayImage(): ImageView? {
-        inflateIfNeeded()
-        return playImage
+        return inflateIfNeeded().playImage
     }
 
     fun getProgressBar(): DelayedProgressBar? {
-        inflateIfNeeded()
-        return progressBar
+        return inflateIfNeeded().progressBar
     }
 
     fun getReloadBackground(): View? {
-        inflateIfNeeded()
-        return reloadBackground
+        return inflateIfNeeded().reloadBackground
     }
 
     fun getReloadContent(): View? {
-        inflateIfNeeded()
-        return reloadContent
+        return inflateIfNeeded().reloadContent
     }
 
     /**
-     * Returns early when the stub was never inflated, so hiding never forces inflation.
+     * Does nothing when the stub was never inflated, so hiding never forces inflation.
      */
     fun hide() {
-        if (!inflated) {
-            return
-        }
-        getRootView()?.visibility = View.GONE
+        inflatedViews?.rootView?.visibility = View.GONE
     }
 
     /**
@@ -121,4 +99,15 @@
     fun setRetryListener(listener: View.OnClickListener) {
         retryListener = listener
     }
+
+    /**
+     * The inflated root and its child views. A child is null when the layout does not contain it.
+     */
+    private class InflatedViews(val rootView: View) {
+        val memeImage: ImageView? = rootView.findViewById(R.id.meme)
+        val playImage: ImageView? = rootView.findViewById(R.id.play)
+        val progressBar: DelayedProgressBar? = rootView.findViewById(com.smaato.sdk.R.id.progressBar)
+        val reloadContent: View? = rootView.findViewById(R.id.reloadAttachmentContent)
+        val reloadBackground: View? = rootView.findViewById(R.id.reloadAttachmentContentBackground)
+    }
 }
